The group list goes out of date as soon as the user leaves it. Someone who opens a group, leaves or renames it, and comes back still sees the old list, because returning to the screen loads nothing. The only remedy is a manual pull-to-refresh, which starts again from the first page.

When the screen comes back after being out of sight, it should bring its list up to date by itself, without a spinner. As many pages as were loaded before should stay loaded. If the update fails, the groups already shown must remain.

Coming back to this screen does almost nothing today. `onResume` sets up the status bar and reports to the analytics library, and `onPause` reports again. Neither touches the list, so whatever `mData` held when the user left is what they find on return, however long they were away and whatever they did elsewhere.

That matters because a group list is something the user changes from other screens. They probably open a group from here, and inside it they may leave it or rename it. The server then knows the new state while this screen shows the old one. The way to catch up is `refreshData`, which sets `page` to 1 and `isClear` to true and turns the spinner on, so someone who had loaded several pages gets only the first one back.

The simplest answer is to call `refreshData` from `onResume`. I reject it for three reasons. It shows a spinner the user did not ask for, it throws away the later pages, and a failure would go down the path meant for a deliberate refresh, which treats the old list as disposable. An update nobody requested has to be gentler than that: it should either replace the list completely or leave it alone.

Asking for everything in one request, with `pageSize` multiplied by the number of loaded pages, is also tempting. It saves round trips, but it sends sizes the server never gets from this screen, and a server that caps the size would silently shorten the list. I prefer to walk the pages one after another with the same `pageNum` and `pageSize` values that ordinary paging uses. The price is one request per loaded page, which I accept because most users probably have only a few pages of groups.

The walk gathers its results in a separate list, `mReloaded`, and `mData` stays untouched until the last page has arrived. Then `page` is set to the page the walk stopped at, `isClear` becomes true, and the collected items go through `getDataListSuccess`, the same handler that ordinary replies use. Reusing it keeps the replacement and the empty view under one set of rules.

Take a page size of 20 and 45 groups loaded over three pages. The user leaves one group and returns. Under the present lines no request goes out and 45 groups stay listed. Under the new ones pages 1, 2 and 3 are requested and bring 20, 20 and 4 groups; the list becomes 44 and `page` is still 3, so the next load-more asks for page 4.

Now take 41 groups over three pages, with one removed. The walk gets 20, 20 and then an empty page 3. It replaces the list with 40 groups and calls `setNoMore(true)`, since an empty page means the end. If page 2 were already empty, page 3 would never be requested and `page` would drop to 2. When the last page does hold items, the flag is set to false, so a list that had reached its end can grow again.

The trigger needs care. `onResume` also runs the first time the screen opens, when the first load is already under way, and it runs after a brief pause such as a dialog on top. So `onStop` sets `needsReload`, and `onResume` acts only on that flag. A time threshold would be another option, but leaving a group takes a few seconds, and a threshold would hide exactly that change.

The flag is cleared when a reload completes or when the user starts a refresh, not when a reload begins. A reload that fails, or is cut short by another pause, therefore gets another chance at the next `onResume`. A failure itself only logs, drops the collected pages and resets the indicators through `onFinally`; `mData` and the adapter are not touched.

Requests here are bound to the lifecycle through AutoDispose, and one started in `onResume` probably ends at the pause. I don't want correctness to depend on that, so `onPause` sets `mReloaded` to null, and every reply first checks that its own list is still the current one. Without this, a late reply arriving after `onStop` could clear `needsReload` while the user is away, and the return would then load nothing.

The other loads can collide with the walk as well. Load-more is already ignored while the spinner shows, but a quiet reload shows none, so the same condition has to cover `mReloaded` too; otherwise `page` would rise in the middle of the walk. An ignored load-more may leave its footer waiting, which is why the walk ends by calling `onFinally`, where `refreshComplete(10)` is called. A pull-to-refresh takes the opposite course: it wins, sets `mReloaded` to null, and any reply still on its way to the old walk is discarded.

There is one more overlap. The very first load may still be running when the user leaves and comes back. Starting a walk next to it would let two answers compete, and a late failure of the first load could work against a list the walk had just filled. I add `isLoading`, set in `getData` and reset in `onFinally`, and skip the reload while it is true. `needsReload` stays set in that case, so the following resume still reloads.

One thing remains to be checked on a device: whether the scroll position survives the replacement. The adapter gets its data through the same handler as for any other page, and the number of pages is preserved, so I expect the list to stay roughly where it was, but that depends on how the adapter and the list view react. The class keeps its name and its existing methods, so the view binding that takes a `GroupListActivity` is unaffected.

Tests should pin down the observable outcomes. Opening the screen sends one request for page 1 and no reload. Stopping and resuming with three pages loaded sends 1, 2, 3 in that order and changes the list only after the third reply. A failure on page 2 leaves the old items in place, and the next resume tries again. A pause without a stop sends nothing when no reload is pending. A pull-to-refresh during the walk ends with the refresh result alone, and a load-more during the walk leaves `page` unchanged.

@@ -5,6 +5,10 @@
  * the reply is appended. getData sends the request and passes the reply to getDataListSuccess or
  * onDataError, and onFinally stops the loading indicators afterwards. mData collects every loaded
  * page and is handed to the adapter after each successful reply.
+ *
+ * When the screen comes back after being out of sight, the pages loaded so far are fetched again
+ * without a spinner. They are collected apart from mData and replace it only once all have arrived,
+ * so a failed reload leaves the list as it was.
  */
 package com.app.huataolife.chat.activity;
 
@@ -66,6 +70,21 @@
      */
     protected boolean isClear = true;
     private ArrayList<GroupInfo> mData =new ArrayList<>();
+    /**
+     * True while a request sent by getData is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the screen goes out of sight and cleared once the list has been reloaded or the
+     * user refreshes it. A failed or interrupted reload leaves it set, so the next onResume tries
+     * again.
+     */
+    private boolean needsReload = false;
+    /**
+     * Pages collected by the running reload, or null when none is running. Each reply carries the
+     * list it belongs to, so replies of an abandoned reload are recognised and dropped.
+     */
+    private ArrayList<GroupInfo> mReloaded;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -95,9 +114,9 @@
             @Override
             public void onLoadMore() {
                 SwipeRefreshLayout swipeRefreshLayout = mReUseListView.getSwipeList();
-                // Load-more is ignored while a pull-to-refresh is running, so the two cannot both
-                // change page and isClear at once.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // Load-more is ignored while a pull-to-refresh or a reload is running, so that only
+                // one of them changes page and isClear at a time.
+                if (swipeRefreshLayout.isRefreshing() || mReloaded != null) {
                     return;
                 }
                 isClear = false;
@@ -180,9 +199,12 @@
 
 
     /**
-     * Runs from doFinally in getData, so both indicators are reset after every reply.
+     * Runs from doFinally in getData, so both indicators are reset after every reply. A reload
+     * calls it once at its end, because a load-more ignored meanwhile may have left its footer
+     * showing.
      */
     public void onFinally() {
+        isLoading = false;
 
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
@@ -194,6 +216,7 @@
 
 
 
+        isLoading = true;
         CommonRequest request =new CommonRequest();
         request.pageNum = page;
         request.pageSize = size;
@@ -236,8 +259,79 @@
         mReUseListView.getSwipeList().setRefreshing(true);
         isClear = true;
         page = 1;
+        // The refresh takes the place of any reload that is running or still due.
+        mReloaded = null;
+        needsReload = false;
         getData();
 
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another, and swaps them in when all have arrived.
+     */
+    private void reloadLoadedPages() {
+        mReloaded = new ArrayList<>();
+        reloadPage(1, mReloaded);
+    }
+
+    private void reloadPage(final int pageNum, final ArrayList<GroupInfo> target) {
+        CommonRequest request = new CommonRequest();
+        request.pageNum = pageNum;
+        request.pageSize = size;
+
+        ApiManager.getInstance().getChatApi().listGroups(request)
+                .compose(RxSchedulers.applySchedulers())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new ApiObserver<GroupResponse>(false) {
+
+                    @Override
+                    public void onFailure(String errorMsg, String errCode) {
+                        LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        onReloadFailed(target);
+                    }
+
+                    @Override
+                    public void onData(GroupResponse resp) {
+                        if (resp != null) {
+                            onPageReloaded(pageNum, target, resp.getList());
+                        } else {
+                            onReloadFailed(target);
+                        }
+                    }
+                });
+    }
+
+    private void onPageReloaded(int pageNum, ArrayList<GroupInfo> target, List<GroupInfo> tempList) {
+        if (target != mReloaded) {
+            return;
+        }
+        boolean isEmptyPage = tempList == null || tempList.isEmpty();
+        if (!isEmptyPage) {
+            target.addAll(tempList);
+            if (pageNum < page) {
+                reloadPage(pageNum + 1, target);
+                return;
+            }
+        }
+        // Either every loaded page is back, or the list has become shorter and ends here.
+        mReloaded = null;
+        needsReload = false;
+        page = pageNum;
+        isClear = true;
+        mReUseListView.getListView().setNoMore(isEmptyPage);
+        getDataListSuccess(target);
+        onFinally();
+    }
+
+    /**
+     * Drops the pages collected so far and keeps the list that is already shown.
+     */
+    private void onReloadFailed(ArrayList<GroupInfo> target) {
+        if (target != mReloaded) {
+            return;
+        }
+        mReloaded = null;
+        onFinally();
     }
 
     @Override
@@ -246,12 +340,25 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
+        // A load that is still running brings its own reply, so the reload waits for a later resume.
+        if (needsReload && !isLoading) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A reload does not outlive the pause; needsReload is still set, so onResume starts it anew.
+        mReloaded = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Groups may change on other screens while this one is out of sight.
+        needsReload = true;
     }
 
 
